The 2D, 3D and north-up buttons in the navigation mode control do nothing when tapped, because nothing is attached to them. The only way to switch modes is through calls from the activity. Tapping a button should switch to its mode, and the buttons should always show which mode is active. That includes switches made by code and the initial state once the car is supplied.

Right now `init` inflates the layout and looks up `mbtn2D`, `mbtn3D` and `mbtnNorth`. After that they are never touched again. Nothing sets a click listener on them or changes their state. All mode switching goes through `changeNavimode`, `change` and `show`, which the navigation activity calls from its own logic. So the three buttons are decoration, and nothing on screen says which of modes 0, 1 or 2 is in effect.

I want one shared `View.OnClickListener` field that maps each button to its mode number. `mbtn2D` gives 0, `mbtn3D` gives 1 and `mbtnNorth` gives 2, and the click then calls `changeNavimode`. I register the listener in `init` right after the lookups. The click handler refuses to act while `mCar` is null or `mCar.isFreeMoving()` is true, the same rule `change` already applies, so a tap cannot leave free-moving display in a half-switched state. The listener sends everything through `changeNavimode` instead of setting the car and the Start singleton itself. That way the rotation and compass logic stays in one place.

To show the active mode, I add a small private method that sets each button's selected state by comparing it with the static `navimode_`. `changeNavimode` calls it right after `setCompass()`. Since `change` and `show` both end in `changeNavimode`, they pick it up too. `setCar` calls it as well, so the buttons match the stored mode as soon as a car arrives, even before any switch. `navimode_` is static, so a second instance created later shows the shared mode correctly after `setCar`. A mode number other than 0, 1 or 2 is still stored by `changeNavimode` and leaves all three buttons unselected, which is honest about that state. Using `setSelected` lets the layout's drawables decide how a selected button looks. If those drawables have no selected state, nothing changes visually, and that still has to be checked against the layout.

Take the car in mode 0 with heading 90. Today, tapping the north button does nothing and the compass stays on frame 24. After the change, the tap runs `changeNavimode(2)`. It calls `set3D(false)` and `setCarposMode(1)`, sets map view mode 0 and rotation 0.0, shows `compass00`, and marks only the north button selected. Tapping 3D from mode 0 runs `changeNavimode(1)`. Car position mode stays 0, rotation becomes 90, and the compass shows frame 24 with only the 3D button selected. While free moving, both taps are ignored and the selection does not move. The activity's existing calls behave as before: `changeNavimode(2)`, `changeNavimode(0)`, `change`, `show` and `setCompass` keep doing the same work, and only the button selection follows along.

A test should check that each button's click leads to the matching `navimode_`, and that exactly one button is selected after each of modes 0, 1 and 2. It should also check that clicks are ignored before `setCar` and while the car is free moving, and that `change` moves the selection between 2D and north-up.

@@ -47,12 +47,33 @@
 		mbtnNorth = (ImageButton) findViewById(R.id.btnNorth);
 		mCompass = (ImageView) findViewById(R.id.compass_id);
 		mCompass.setImageResource(R.drawable.compass00);
+		mbtn2D.setOnClickListener(mModeClickListener);
+		mbtn3D.setOnClickListener(mModeClickListener);
+		mbtnNorth.setOnClickListener(mModeClickListener);
 	}
+	
+	// each mode button switches to its own mode, ignored while the car is free moving
+	private final View.OnClickListener mModeClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(mCar == null || mCar.isFreeMoving()){
+				return;
+			}
+			if(v == mbtn2D){
+				changeNavimode(0);
+			}else if(v == mbtn3D){
+				changeNavimode(1);
+			}else if(v == mbtnNorth){
+				changeNavimode(2);
+			}
+		}
+	};
 
 	
 	public void setCar(Car car){
 		mCar = car;
 		this.setCompass();
+		this.updateModeButtons();
 	}
 	
 	/**
@@ -85,7 +106,17 @@
 			}
 			
 			setCompass();
+			updateModeButtons();
 		}
+	}
+	
+	/**
+	 * Marks the button of the current mode as selected; an unknown mode selects none.
+	 */
+	private void updateModeButtons() {
+		mbtn2D.setSelected(navimode_ == 0);
+		mbtn3D.setSelected(navimode_ == 1);
+		mbtnNorth.setSelected(navimode_ == 2);
 	}
 	
 	public void setCompass() {
